The multiple-choice page forgets its state too easily. Every time Android rebuilds its view, each question gets a blank checkbox model, and a question list that arrived in a reply is dropped in favour of the one the page was opened with. A reply also throws the list back to the top, and is pushed into a view that may already be gone. Students should keep their ticks and the latest questions across a view rebuild, and their place in the list across a refresh. The data handed to the homework activity must stay as it is.

The fragment has two lifetimes mixed together. The Fragment instance can live much longer than its view, because Android may destroy the view and ask for another one from the same instance. The code treats each new view as a fresh start, and that is where the student's state gets lost.

The first loss is in initList. It assigns two new ArrayLists and adds a new CheckBoxModel for every record whose type is 1. The class comment says onActivityCreated filters the list and installs the adapter, so this happens again each time the view is built, even when the records are exactly the same objects. Whatever the old models held is no longer reachable from the page.

The second loss is in onCreateView, which always assigns allTitleList from the "multi" argument. The handler stores a reply's list in that same field, so the next view creation overwrites the newer list with the one the fragment was opened with. The student would then silently go back to older records.

Take a list with types [1, 3, 1], records a, b and c, and a tick held in c's model. The present filter gives [a, c] with models m1 and m2. After a view rebuild it gives [a, c] again, but with two new models, and the tick in m2 is gone. With the new lines the second run finds a and c among the records of the previous run and hands back m1 and m2, so the tick is still there.

I match records by identity, not by equals or by index. Whether QuestionRecord defines equals is something I would have to check, and matching by index would attach a tick to the wrong question as soon as the filtered list changes. Identity fits the case I care about: the fragment keeps holding the same list across a rebuild, so the records are the same instances. A matched model is also taken out of the old pair of lists, so if one instance occurs twice, the two rows still get separate models.

The matching works on copies of the old lists. The list from getData is handed out to the activity, and an adapter still attached to an outgoing view was given the previous lists, so shrinking either one while searching would be a nasty side effect. The copies cost next to nothing for a homework page, and since the order is normally unchanged, the match is usually the first entry.

There is one trap in getData: it may create an empty multipleChoiceTitleList before initList has ever run, while checkBoxModelList is still null. I therefore use checkBoxModelList as the sign that there is a previous run to carry over. When it is null, nothing is copied and every record gets a new model, which is what happens today.

A reply is a different matter. Its records are probably freshly parsed objects, so they match nothing by identity and get new models, as they do now. I could try to carry ticks over by position, but nothing here proves that row three of the reply is the same question as row three before. Giving a student an answer they did not choose is worse than a blank box, so I leave that out and say so in the handler's comment.

What a reply can keep is the reading position. Installing a new adapter makes a ListView start from the top. I read the first visible position and the first row's offset before the swap and apply them afterwards with setSelectionFromTop. That method counts from the list's padding, so the padding has to be subtracted from the row's top. If row 6 is first and shifted by 40 pixels, a reply with ten questions puts row 6 back with offset -40, where today the list shows row 0. A reply with four questions fails the size check and simply starts at the top.

I do not store the scroll position for a view rebuild. The platform already saves and restores the state of a view that has an id, and this ListView is found by id, so a second mechanism would only compete with it. That is why the restoring step sits in its own method for replies and stays out of the plain adapter installation.

Replies also have awkward timing. Today the handler always installs an adapter, even if the view has been destroyed, which builds an adapter for a dead ListView. I clear the view, the ListView and the adapter in onDestroyView and let the handler touch the screen only when a ListView is there. The lists are still updated at once, so getData reflects the reply, and the next view picks it up because onCreateView no longer overwrites a list that is held. If the fragment has left its activity altogether, getActivity returns null and the reply is ignored.

Holding the list longer raises the question of when to let go. An instance that has been destroyed can in principle be added again with other arguments, and it should then read those. So onDestroy clears allTitleList and the models. It deliberately leaves multipleChoiceTitleList alone, so getData still answers as it does now after the fragment is destroyed. A null list, whether from the argument or from a reply, also leads to the argument being read at the next view creation, just as at present.

The outside contract does not move. DoHomeworkActivity creates the fragment with its empty constructor, checks getData for unfinished questions and adds its contents to a combined list. The method still returns a non-null list of the type 1 records in their original order. One thing is worth checking: if the activity ever replaced the "multi" value inside a live fragment's arguments, the held list would win; I think that is unlikely.

Tests should pin the rebuild first: tick a box, detach and reattach the fragment, and expect the same box ticked, with getData unchanged. Next, a reply that arrives while there is no view should show up once the view returns, instead of the argument's list. A reply to a scrolled list should keep the first row when the new list is long enough and start at the top when it is shorter. Finally, a list holding the same record instance twice should keep two independent ticks across a rebuild.

@@ -1,9 +1,12 @@
 /*
  * Shows, in a ListView through MultipleChoiceTitleAdapter, the question records whose question
- * type value is 1, each paired with a fresh CheckBoxModel. The full list comes from the "multi"
- * argument, and onActivityCreated binds the view, filters the list and installs the adapter.
+ * type value is 1, each paired with its own CheckBoxModel. The full list comes from the "multi"
+ * argument until a reply replaces it, and onActivityCreated binds the view, filters the list and
+ * installs the adapter. The list and the models outlive the view: when the view is built again,
+ * the same records keep the same models.
  * requestAllStudentHoemwork asks ApiClient for the session user's records of Constants.hwid, with
- * mHandler as the reply target; mHandler then reruns the filter and installs a new adapter.
+ * mHandler as the reply target; mHandler then reruns the filter and, if there is a view, installs
+ * a new adapter at the old scroll position.
  */
 package com.talvatia.online.classroom.fragment.student;
 
@@ -33,11 +36,13 @@
     private ListView lvMultipleChoiceTitle;
     /**
      * Parallel to checkBoxModelList: index i in one list belongs to index i in the other, and both
-     * always have the same size.
+     * have the same size whenever checkBoxModelList is set.
      */
     private List<QuestionRecord> multipleChoiceTitleList;
+    // Null before the first initList and after onDestroy; there are no models to keep then.
     private List<CheckBoxModel> checkBoxModelList;
     private MultipleChoiceTitleAdapter adapter;
+    // Kept while the view is gone, so that a rebuilt view shows the latest list.
     private List<QuestionRecord> allTitleList;
     private int hwstatus;
 
@@ -46,9 +51,11 @@
         view = inflater.inflate(R.layout.fragment_student_multiple_choice_title, null);
         // Defaults to 0 and is passed unchanged to the adapter.
         hwstatus = getArguments().getInt("homeworktype", 0);
-        // May be null; onActivityCreated then installs no adapter and getData returns an empty
-        // list.
-        allTitleList = (List<QuestionRecord>) getArguments().getSerializable("multi");
+        // A list that is already held may be newer than the argument, so it is not overwritten.
+        if (allTitleList == null) {
+            // May be null; onActivityCreated then installs no adapter.
+            allTitleList = (List<QuestionRecord>) getArguments().getSerializable("multi");
+        }
         return view;
     }
 
@@ -64,8 +71,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the view side goes; the lists stay for the next view and for getData.
+        adapter = null;
+        lvMultipleChoiceTitle = null;
+        view = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // If this instance is added again, it starts from its arguments with new models.
+        allTitleList = null;
+        checkBoxModelList = null;
     }
 
     private void initData() {
@@ -73,6 +92,24 @@
         adapter = new MultipleChoiceTitleAdapter(getActivity(), multipleChoiceTitleList, checkBoxModelList, hwstatus);
         lvMultipleChoiceTitle.setAdapter(adapter);
 
+    }
+
+    /**
+     * Installs a new adapter like initData, but keeps the first visible row where it was. If the
+     * new list is too short for that row, the ListView starts at the top.
+     */
+    private void refreshData() {
+        int position = lvMultipleChoiceTitle.getFirstVisiblePosition();
+        View firstRow = lvMultipleChoiceTitle.getChildAt(0);
+        int offset = 0;
+        if (firstRow != null) {
+            // setSelectionFromTop counts from the padding, getTop from the edge of the view.
+            offset = firstRow.getTop() - lvMultipleChoiceTitle.getPaddingTop();
+        }
+        initData();
+        if (position < multipleChoiceTitleList.size()) {
+            lvMultipleChoiceTitle.setSelectionFromTop(position, offset);
+        }
     }
 
     private void initView() {
@@ -87,8 +124,9 @@
     }
 
     /**
-     * Each what == 1 reply rebuilds both lists and the adapter, so any state held in the previous
-     * CheckBoxModels is replaced with new ones.
+     * Each what == 1 reply rebuilds both lists, and the adapter too if there is a view. Records
+     * that are new objects get new CheckBoxModels, because nothing safely ties them to the
+     * previous ones.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -96,20 +134,35 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The fragment has left its activity, so the reply has no use any more.
+                    if (getActivity() == null) {
+                        break;
+                    }
                     allTitleList = (List<QuestionRecord>) msg.getData().getSerializable(
                             "key");
                     initList();
-                    initData();
+                    // Without a view, the new list waits for the next onActivityCreated.
+                    if (lvMultipleChoiceTitle != null) {
+                        refreshData();
+                    }
                     break;
             }
         }
     };
 
     /**
-     * Both lists are recreated on every call, so each kept record gets a new, unshared
-     * CheckBoxModel. For example, types [1, 3, 1] give two records and two models.
+     * Both lists are recreated on every call, but a record that was in the previous list keeps its
+     * CheckBoxModel; any other record gets a new one. Models are never shared between rows. For
+     * example, types [1, 3, 1] give two records and two models.
      */
     private void initList() {
+        // Copies, because the previous lists may still be in use by an adapter or a caller.
+        List<QuestionRecord> oldTitleList = new ArrayList<QuestionRecord>();
+        List<CheckBoxModel> oldModelList = new ArrayList<CheckBoxModel>();
+        if (checkBoxModelList != null) {
+            oldTitleList.addAll(multipleChoiceTitleList);
+            oldModelList.addAll(checkBoxModelList);
+        }
         multipleChoiceTitleList = new ArrayList<QuestionRecord>();
         checkBoxModelList = new ArrayList<CheckBoxModel>();
         if (allTitleList != null) {
@@ -131,15 +184,31 @@
                 int type = question.getType().getValue();
                 if (1 == type) {
                     multipleChoiceTitleList.add(allTitleList.get(i));
-                    checkBoxModelList.add(new CheckBoxModel());
+                    checkBoxModelList.add(takeModel(questionRecord, oldTitleList, oldModelList));
                 }
             }
         }
     }
 
     /**
-     * Never returns null, and it returns the list instance the adapter was built with; it does not
-     * include the checkbox models.
+     * Returns the model that belonged to this very record object and removes the pair from both
+     * lists, so that a record occurring twice does not share one model. Returns a new model if the
+     * record is not found.
+     */
+    private CheckBoxModel takeModel(QuestionRecord questionRecord, List<QuestionRecord> oldTitleList,
+                                    List<CheckBoxModel> oldModelList) {
+        for (int i = 0; i < oldTitleList.size(); i++) {
+            if (oldTitleList.get(i) == questionRecord) {
+                oldTitleList.remove(i);
+                return oldModelList.remove(i);
+            }
+        }
+        return new CheckBoxModel();
+    }
+
+    /**
+     * Never returns null. It returns the list of the latest filter run, which is also the instance
+     * an installed adapter was built with; it does not include the checkbox models.
      */
     public List<QuestionRecord> getData() {
         if(multipleChoiceTitleList == null) {
